A statistic key can only be compared as a whole, yet stored statistics are fetched per table. Code that wants to know whether two keys concern the same table must compare connector, schema and table itself. Let callers ask the key directly, leaving key equality as it is.

The only comparison the key offers is equals, which needs connector ID, schema, table, column, secondary column and statistics type all to match. That is right for a lookup key but too strict for a coarser question: do two keys talk about the same table? The question is a natural one here, because the loader asks the repository for table statistics by connector ID, schema name and table name, and only then picks out the row for the column and type it wants. Today anyone grouping keys by table has to pull three getters from each key and repeat the null handling.

I want the key to answer this itself with a public isSameTable method. It goes through the same helper that equals already applies to each part, so a missing schema is treated alike in both places. I then let equals start from that answer and go on to the column, secondary column and type. Keeping two separate copies of the three table comparisons would work too, but they could drift apart. Since equals now relies on the method, I make it final so that a subclass cannot alter equality by accident.

Take a CARDINALITY key for c1, S, T with null columns, and an NB_DISTINCT_VALUES key for c1, S, T with column A. Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false, because the column differs, while isSameTable gives true. If the second key has table U instead, both give false.

The method accepts null and answers false, which suits a plain yes-or-no question. Two keys that both lack a table name count as the same table when connector and schema match, so the description spells out the null rule. A test should pin down the pair above, a difference in each of connector, schema and table, a null schema on one side and on both, a null argument, and that keys differing only in the secondary column remain unequal.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether the other key concerns the same table: connector ID, schema and table are
+     * equal, a null part being equal only to another null. The columns and the statistics type are
+     * not looked at, so the cardinality of a table and the number of distinct values of one of its
+     * columns are on the same table. Returns false when the other key is null.
+     */
+    public final boolean isSameTable(StatisticID other) {
+        if (other == null) return false;
+        return same(connectorID, other.connectorID) && same(schemaName, other.schemaName)
+                && same(tableName, other.tableName);
+    }
+
+    /**
      * Null-safe equality used for each part.
      */
     private static boolean same(Object a, Object b) {
@@ -73,8 +85,7 @@
         StatisticID o = (StatisticID) obj;
         // Two keys are equal only when all six parts match. A single differing part, for example
         // the secondary column, makes them different keys.
-        return same(connectorID, o.connectorID) && same(schemaName, o.schemaName)
-                && same(tableName, o.tableName) && same(columnName, o.columnName)
+        return isSameTable(o) && same(columnName, o.columnName)
                 && same(secondaryColumnName, o.secondaryColumnName)
                 && same(statisticsType, o.statisticsType);
     }
